When a typed message fails to send, the chat screen shows a failure toast, but the text the user wrote is gone: the input box is cleared before sending and never refilled. The user has to retype the message to try again. A failed typed message should come back into the input box so it can be resent, without overwriting anything typed since. Coupon links should keep their current failure behaviour.

Today the send button reads the input, clears the box with editText.setText(""), and hands the text to sendTextMessage. The comment above that call already admits the gap: if the send fails, the text is not put back and only a toast appears. The onError callback does nothing but show R.string.send_fail on the UI thread. The content is still in scope when the callback is built, so it can be given back to the user.

I keep the early clear. It gives instant feedback, and it lets the user start typing the next message while the send is in flight. On failure I restore the text only if the box is still empty. If the user has typed something new in the meantime, a restore would silently replace it. Skipping the restore in that case is the safer choice. I also place the cursor at the end of the restored text so the user can edit or resend at once. I considered clearing the box only after onSuccess instead. That would leave the text visible during the send, though, and a second tap on send would post a duplicate.

The coupon path goes through onActivityResult, which also calls sendTextMessage with the picked link. Dropping a bare URL into the input box after a failed coupon send would be surprising, and the user never typed it. So restoring has to be opt-in per call. I add an overload that takes the content plus a restoreOnFail flag. The existing one-argument sendTextMessage delegates with false. That leaves onActivityResult untouched and keeps the coupon behaviour exactly as it is, a toast only. The send button's branch calls the two-argument form with true. Both content and the flag become final so the anonymous EMCallBack and its inner Runnable can read them. The restore runs inside the existing runOnUiThread block, next to the toast, because touching editText off the UI thread is not allowed. The comment in onClick that says the text is not put back becomes false and has to be rewritten.

Examples. The user types "hello", taps send, and the send fails. Today the box stays empty and the toast appears. After the change, the toast appears, the box shows "hello", and the cursor sits at position 5. In a second case the user types "hello", taps send, then types "hi" before the failure arrives. The box still holds "hi" after the failure, and "hello" is not restored, because editText.length() is not 0. A failed coupon link still produces only the toast in both versions.

A test should check that a failed typed send refills an empty box with the cursor at the end. It should also check that a non-empty box is left alone on failure, and that a failed coupon send leaves the box untouched. Successful sends still only call refresh, as before.

@@ -123,10 +123,10 @@
 			// Empty input is ignored. Unlike AddContactActivity, the text is not trimmed here, so
 			// a whitespace-only message is still sent.
 			if (content.length() > 0) {
-				// Cleared right away. If the send fails, the text is not put back; only a toast
-				// appears.
+				// Cleared right away. If the send fails, the text is put back into the input box
+				// (unless something new has been typed meanwhile) so it can be sent again.
 				editText.setText("");
-				sendTextMessage(content);
+				sendTextMessage(content, true);
 			}
 			break;
 		case R.id.btn_more:
@@ -161,6 +161,13 @@
 
 	/** 发送文字消息 */
 	private void sendTextMessage(String content) {
+		sendTextMessage(content, false);
+	}
+
+	/**
+	 * 发送文字消息。restoreOnFail 为 true 时，发送失败后把内容放回输入框（仅当输入框仍为空），方便重发
+	 */
+	private void sendTextMessage(final String content, final boolean restoreOnFail) {
 		EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
 		if (isGroup) {
 			// Messages default to one-to-one, so group chats must switch the type before sending.
@@ -186,6 +193,12 @@
 					@Override
 					public void run() {
 						ToastUtil.show(ChatActivity.this, R.string.send_fail);
+						// Only put the text back if the box is still empty, so newer input is not
+						// overwritten.
+						if (restoreOnFail && editText.length() == 0) {
+							editText.setText(content);
+							editText.setSelection(content.length());
+						}
 					}
 				});
 			}
